When a page is shared and neither the caller nor the per-URL title map has any content text, the share dialog gets null content. The code says outright that content has no further fallback, while every other field (URL, title, page title) falls back to something from the web view. Callers need a way to give a default content text for this case, so the dialog always has something to share. Existing callers that do not give one must keep today's behaviour exactly, including content staying null.

Today `run()` copies five of the six constructor values into locals and fills the gaps in order. A missing URL or title comes from the web view. A missing page title is first looked up in `getThumbMap` for the current URL and then taken from `webView.getTitle()`. A missing bitmap comes from `getBitmapCache`. Content is the odd one out. When it is null or empty it is looked up once in `getTitleMap` under `webView.getUrl()`, and the comment above that line says plainly that content has no further fallback and can stay null. So on any page whose URL was never put into the title map, a caller that passes no content gets a `ShareDialog2` whose content is null.

The web view has no natural source for content the way it has for title and URL. So I do not want to invent one, for example by copying the page title into content. That would silently change what existing shares send. The better fit is to let the caller supply a default content text when the task is built. It is used only after both the caller's own value and the title-map lookup have come up empty. Order matters here: an explicit content argument still wins, the map still wins over the default, and the default only covers the case the comment describes.

To keep the one known caller working unchanged, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null as the fallback. The new constructor carries the field assignments the old one had and also stores a new final field, `fallbackContent`. The caller in the activity builds the task through `runOnUiThread` with six arguments and will still compile and behave exactly as before. A null or empty fallback is treated as "no fallback", in line with the file's rule that null and empty strings count as missing.

In `run()` the extra step goes right after the title-map lookup. It reuses the same null-or-empty test and only then assigns `fallbackContent`. I keep it a separate `if` rather than folding it into the map lookup line, because the map lookup's result must be tested on its own. The field itself is never written inside `run()`, which keeps the file's stated design: fields hold what was passed in, and each run fills the gaps afresh on copies. The inline comment about content being allowed to stay null becomes only half true, so I reword it to say content stays null only when no fallback text was given. The header comment also gets a sentence saying content may fall back to a text given at construction.

Edge cases follow from the test. If the map holds an empty string for the URL and no fallback is set, content stays empty, as before. If a fallback is set, the empty map entry counts as missing and the fallback replaces it. If the caller passes an empty fallback, nothing changes. Nothing about the bitmap, URL, title or page title handling moves, and the dialog is still created fresh, stored with `setSplashAd` and shown in the same order.

As an example, take a page whose URL is not in the title map, with content passed as null. Under the present lines `shareContent` ends up null. Through the six-argument constructor it is still null afterwards. Built with the seven-argument constructor and a fallback of "Have a look at this page", `shareContent` becomes that text. If the map does hold "Spring sale" for the URL, both versions share "Spring sale" and the fallback is ignored. If the caller passes "Custom text", that wins in every case.

A test should pin the precedence down. Caller content beats the map, the map beats the fallback, and the fallback applies when both are null or empty. It should also check that a null or empty fallback leaves content null exactly as the six-argument path does. It would be worth asserting that running the same task twice gives the same content both times, since the field must not be changed by a run.

@@ -2,6 +2,8 @@
  * Opens a share dialog for the current web page. Missing fields are filled from the WebView or
  * from per-URL maps kept by RefreshWebViewActivity. It then builds a ShareDialog2, stores it with
  * setSplashAd and shows it. Null and empty strings count as missing, as does a null bitmap.
+ * Content may also fall back to a default text given at construction, used only when neither
+ * the caller nor the per-URL title map supplies any.
  */
 package cn.ab.xz.util;
 
@@ -17,15 +19,27 @@
     final String url;
     final String title;
     final String pageTitle;
+    final String fallbackContent;
 
     public ShareDialogPrepareTask( RefreshWebViewActivity.JsBridge host, Bitmap bitmap,
             String content, String url, String title, String pageTitle ) {
+        this( host, bitmap, content, url, title, pageTitle, null );
+    }
+
+    /*
+     * Like the six-argument constructor, but with a text that is shared as content when neither
+     * the caller nor the per-URL title map supplies one. Null or empty means no fallback, in which
+     * case content can stay null as before.
+     */
+    public ShareDialogPrepareTask( RefreshWebViewActivity.JsBridge host, Bitmap bitmap,
+            String content, String url, String title, String pageTitle, String fallbackContent ) {
         this.host = host;
         this.bitmap = bitmap;
         this.content = content;
         this.url = url;
         this.title = title;
         this.pageTitle = pageTitle;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -45,10 +59,13 @@
                 .getThumbMap( host.activity ).get(
                         host.activity.webView.getUrl() );
         if( sharePageTitle == null || sharePageTitle.isEmpty() ) sharePageTitle = host.activity.webView.getTitle();
-        // Content has no further fallback, so it can stay null.
+        // If the map has no content either, the fallback text is used; without one, content can
+        // stay null.
         if( shareContent == null || shareContent.isEmpty() ) shareContent = RefreshWebViewActivity
                 .getTitleMap( host.activity ).get(
                         host.activity.webView.getUrl() );
+        if( ( shareContent == null || shareContent.isEmpty() ) && fallbackContent != null
+                && !fallbackContent.isEmpty() ) shareContent = fallbackContent;
         if( shareBitmap == null ) shareBitmap = RefreshWebViewActivity
                 .getBitmapCache( host.activity )
                 .get( host.activity.webView.getUrl() );
